The bad-picks KYC test only checks the toast after each failed gallery pick. A refused pick could still store an Aadhar front on the server, or show a lock or picture for it, and the test would pass as long as the failure text appeared.

The last case claims that a non-image file is sent but no picture is shown, yet neither half is checked. The test should show that refused picks leave no Aadhar front on the server and none on screen. It should also show that the non-image file really is stored and not displayed.

Right now `badPicksFailWithoutACrash` opens the KYC screen and waits for the status dialog to close. It then makes four gallery picks for the Aadhar front. The first is a content uri with no file path, the second a Downloads document whose id `msf:24` is not a number, and the third a PNG padded with 5 MiB of zeros that the server should refuse. The last is a plain text file. After each of the first three it checks only that the latest toast reads "Uploading Failed", either at once or through `waitForToast`. After the fourth it waits for "Image Uploaded Successfully". At the very end it checks `!screen.isFinishing()`.

The toast is the screen's report, not the effect. Take the first pick, `Uri.parse("content://media/external/images/media/12")`. If the screen toasted the failure and still went on to send something, the test would pass. The same holds if it had already put the Aadhar front into a locked or shown state before giving up. The 413 case is similar. The toast only says the screen noticed the failure. It says nothing about whether the server kept part of the upload under the customer's `aadhar_card_front` field. So the test's javadoc says the picks are "refused or reported", but only "reported" is checked.

The text-file case is a plainer gap. The comment says the file "is sent, but no picture is shown". The only check is the success toast. Nothing confirms that the server now holds an Aadhar front, and nothing looks at `imgAadharFront`. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is set just before this pick, so Robolectric's decoder returns nothing for the text, as a device would. The test should rely on that and check that no picture appears.

I want the test to prove both sides. After each refused pick, the server holds no Aadhar front, `imgLockAdharF` stays `View.GONE`, `imgAadharFront` has no decoded picture, and the screen is still running. After the non-image pick, the server does hold an Aadhar front and the image view still has no decoded picture.

For the server side I reuse the call the approved test already makes, `api("customer_details", "{\"customer_id\":\"1\"}")`. That test shows a stored front is named with `c1_aadhar_card_front_` followed by digits and an extension. A refused pick must leave no such name in the details. The text upload must leave one. I test for the `c1_aadhar_card_front_` prefix rather than the approved test's full `.png` pattern, because the text file probably keeps its own extension. The prefix is what says a front is on file at all. I keep this in an instance helper, not a static one. `api` comes from the base class and may well be an instance method, since all three tests that call the base class's helpers are instance methods.

For "no picture shown", I use the signal the approved test already relies on for "a picture is shown": the `ImageView`'s drawable being a `BitmapDrawable`. A small helper, `pictureShown`, returns exactly that for a view id, so both tests share one meaning of a shown picture. A refused pick must leave `imgAadharFront` without one. The text pick must too, because its bytes do not decode.

Proving an absence takes care. A check made straight after the toast could run before a stray background load posts its result, and then pass by accident. So the checks first let the screen settle. The main looper is idled in 250 ms steps, as the approved test already does, with a short real pause between steps so work on other threads gets a chance to post. A fixed, bounded settle is right here. Polling with `waitUntil` for something that should never happen would spend the whole timeout on every check. Eight steps are enough for a quick local upload or decode to land, and they keep the test short.

The three refused picks share one set of expectations. I gather them into one helper, `assertNothingKept`, so every refusal is held to the same standard. I also run it once before the first pick, as a baseline. That pins down that the customer starts with no Aadhar front, so a later "not stored" means something and does not merely repeat a fresh server. The lock check there matches what `noneThenPending` already asserts for a fresh customer, where all five locks are `View.GONE`.

The `pick` helper still resets toasts before handing back the result, so the existing toast checks are unchanged. The first two still read the toast at once. The 413 and text cases still wait for theirs. Every new check after a pick comes after that pick's existing toast check, so none is dropped or loosened. The final `assertTrue(!screen.isFinishing())` stays. The helper's own `assertFalse(screen.isFinishing())` only repeats it after each refusal, so a crash partway through is caught where it happens.

Two concrete runs show the difference. Suppose the first content-uri pick toasts "Uploading Failed" but something still reaches `update_kyc` for the Aadhar front. Today the test passes. With the new checks, the settle lets that upload land. The details then contain `c1_aadhar_card_front_`, and the test fails with "a refused pick was stored". Now take the text file. If the screen decoded it into some bitmap anyway, or the server quietly dropped it while answering with success, today's test passes. With the new checks, the first case fails on "undecodable data was shown" and the second on "the text file was not stored".

The text file's lock is left alone. In `noneThenPending`, a fresh customer with status 0 shows no locks before any document is on file. `assertNothingKept` is not used after the text pick either, since that pick is meant to keep something. That case gets its own pair of checks.

The rest of the file needs two small changes. `assertFalse` must be imported next to `assertEquals` and `assertTrue`. The header comment, which explains how `pick` isolates each check, gains a sentence saying that refused picks are checked against the server and the screen as well as the toast. The javadoc of `badPicksFailWithoutACrash` is reworded so that "refused" and "shown" match what the test now checks. The other tests keep their checks exactly as they are.

@@ -5,11 +5,14 @@
  * Retrofit Api in uploadOnServer and through the base class's admin and api calls. A fresh
  * KYCActivity is then opened, so it reads that state when it loads. pick follows the same dialog
  * and result path a user takes, and clears earlier toasts first so each check sees only that
- * pick's outcome.
+ * pick's outcome. A failure toast alone does not show that nothing was kept, so after a refused
+ * pick the test also asks the server for the customer's details and looks at the screen's Aadhar
+ * front lock and picture.
  */
 package com.lanrivel.evoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +102,58 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** Picks that cannot be read, sent or shown are refused or reported, and the screen stays. */
+    /** Whether the server holds an Aadhar front for customer 1, whatever its file type. */
+    private boolean aadharFrontStored() throws Exception {
+        // Stored documents are named c1_ plus the form field and a number, so this prefix is on
+        // file exactly when some Aadhar front is.
+        return api("customer_details", "{\"customer_id\":\"1\"}").contains("c1_aadhar_card_front_");
+    }
+
+    /**
+     * Lets whatever a pick started finish: the main looper is idled in 250 ms steps, with a short
+     * real pause between them so work on other threads can post its result.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether the image view with this id holds a decoded picture. */
+    private static boolean pictureShown(Activity screen, int id) {
+        return ((ImageView) screen.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * A refused pick leaves nothing behind: no Aadhar front on the server, no lock on it and no
+     * picture in its place, while the screen keeps running.
+     */
+    private void assertNothingKept(KYCActivity screen) throws Exception {
+        // Settled first, so an upload or image load the pick started anyway has had its chance.
+        settle();
+        assertFalse("a refused pick was stored", aadharFrontStored());
+        assertEquals(View.GONE, shown(screen, R.id.imgLockAdharF));
+        assertFalse("a refused pick was shown", pictureShown(screen, R.id.imgAadharFront));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Picks that cannot be read or sent are refused and leave nothing behind; one that cannot be
+     * shown is stored but not shown; the screen stays.
+     */
     @Test
     public void badPicksFailWithoutACrash() throws Exception {
         KYCActivity screen = open();
         // Waits until the status dialog shown during loading has closed.
         waitUntil("the status", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Before any pick there is no Aadhar front, so each later check starts from nothing.
+        assertNothingKept(screen);
         // a gallery item with no file path behind it
         pick(screen, Uri.parse("content://media/external/images/media/12"));
         // This failure toast appears at once, without waiting on the network.
         assertEquals("Uploading Failed", ShadowToast.getTextOfLatestToast());
+        assertNothingKept(screen);
         // the Downloads provider's non-numeric ids
         ResolveInfo downloads = new ResolveInfo();
         // Registering a provider for this authority lets DocumentsContract treat the uri below as
@@ -119,6 +164,7 @@
         // The document id msf:24 is not a number.
         pick(screen, DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:24"));
         assertEquals("Uploading Failed", ShadowToast.getTextOfLatestToast());
+        assertNothingKept(screen);
         // a photo larger than the server takes: answered 413, with no body
         File big = png();
         // Appends 5 MiB of zero bytes (5,242,880) after the PNG data, making the upload too large.
@@ -127,6 +173,8 @@
         // This failure comes back from the server, so it needs a wait rather than an immediate
         // check.
         waitForToast("Uploading Failed");
+        // The refused upload must not have left a partial document on file.
+        assertNothingKept(screen);
         // a file that is not an image is sent, but no picture is shown (a device's decoder gives none)
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File text = File.createTempFile("doc", ".txt");
@@ -134,6 +182,11 @@
         Files.writeString(text.toPath(), "not an image");
         pick(screen, Uri.fromFile(text));
         waitForToast("Image Uploaded Successfully");
+        // The text is stored like any upload, so the server now holds an Aadhar front.
+        assertTrue("the text file was not stored", aadharFrontStored());
+        // Nothing could be decoded from it, so no picture stands in its place.
+        settle();
+        assertFalse("undecodable data was shown", pictureShown(screen, R.id.imgAadharFront));
         // After every bad pick the activity is still running.
         assertTrue(!screen.isFinishing());
     }
